The row list in the phone support adapter is built with index arithmetic that is harder to follow than the simple layout it produces, and the header count it relies on cannot safely be changed. Make the construction read plainly, with the resulting rows and their order unchanged.

setListItems describes a very simple layout, a header and then the phone entries, but expresses it through positions. It sizes a list as items.size plus zendeskHeaderRowsCount, asks at each index whether it is zero, and otherwise subtracts the count again to find the entry. The reader has to check that the addition, the comparison and the subtraction agree, and the comment above spends most of its words explaining that mapping.

The constant also promises flexibility it does not have. It looks like a setting for the number of header rows, yet the branch tests index == 0 rather than comparing against the constant. With a value of 2, index 1 would take the entry branch and read items[-1], which fails. I could correct the comparison to use the constant, but that would keep the arithmetic for a second header nobody needs. Joining a one-element header list to the mapped entries states the layout directly, and the constant then has no purpose.

With three entries a, b and c, the present code creates four slots: index 0 gives Header, and indices 1 to 3 read items[0] to items[2]. The concatenation gives the same Header, a, b, c. With an empty input, the present size is 0 + 1, so only Header comes out; the new form joins the header to an empty mapping and also yields just Header. In both forms the result is a fresh list, so later changes to the caller's list do not alter the rows.

I give the header list the explicit element type ZendeskPhoneSupportRowItem, so that the joined list clearly has the type itemList declares. The signature of setListItems stays as it is, so the activity that passes its entries there needs no change, and notifyDataSetChanged still follows the assignment. A test should pin down the empty input and a list of several distinct entries, checking the header position, the row count and the entry order.

@@ -19,7 +19,6 @@
     RecyclerView.Adapter<BaseViewHolder<ZendeskPhoneSupportRowItem>>(),
     BaseViewHolder.RowCallback<ZendeskPhoneSupportRowItem> {
 
-     private val zendeskHeaderRowsCount: Int = 1
     private var itemList: List<ZendeskPhoneSupportRowItem> = listOf()
 
     var clickListener: OnAdapterRowChanges? = null
@@ -36,13 +35,10 @@
     }
 
     fun setListItems(items: List<ContactSupportPhoneEntry>) {
-        // Index 0 is the header and index i maps to items[i - 1]; for example, three entries give
-        // four rows, and row 2 shows items[1]. An empty input yields only the header.
-        itemList = List(items.size + zendeskHeaderRowsCount) { index ->
-            if (index == 0) ZendeskPhoneSupportRowItem.Header else ZendeskPhoneSupportRowItem.PhoneEntry(
-                items[index - zendeskHeaderRowsCount]
-            )
-        }
+        // The header comes first, followed by one row per entry in the given order; for example,
+        // three entries give four rows. An empty input yields only the header.
+        itemList = listOf<ZendeskPhoneSupportRowItem>(ZendeskPhoneSupportRowItem.Header) +
+            items.map { entry -> ZendeskPhoneSupportRowItem.PhoneEntry(entry) }
         notifyDataSetChanged()
     }
 
